The expert chooser's binding exposes the experts' list, its empty and offline views and the retry button as separate fields, with nothing tying them together. Showing one leaves the others as they were, so a screen can put the offline notice over a list that is still visible, or keep a stale retry button. Callers should be able to switch that area in one step, have list or empty view chosen by whether there are experts, and ask what is showing. Existing fields must keep working, and binding alone must not alter any visibility.

The binding today is a plain collection of views. Its constructor stores `expertList`, `emptyView`, `offlineView` and `retryButton` side by side, each as its own public field. Nothing says that these four belong to one area of the screen, or that some of them are meant to replace the others. The title and the footer buttons do get a holder each, `HeaderBar` and `Footer`, so the file already has a way to express that views belong together.

The consequence falls on the caller. To show the offline notice properly it has to touch four views: reveal the notice and its button, and hide the list and the empty view. To go back it must undo all of that. From what I know of the program, `ExpertChooserActivity` sets `offlineView` to `View.VISIBLE` and `View.GONE` directly, so the visibility of a single view is what gets written there. Whether it also handles the others at those moments still has to be checked.

Take an example with the fields as they are. Suppose the list holds three experts and is visible, the empty view and the retry button are gone, and the caller sets `offlineView.visibility` to `VISIBLE`. Afterwards the offline view is visible, and so is the list, because assigning one view's visibility does nothing to its neighbours. The retry button stays gone unless somebody remembers it. Each view is right by itself and the combination is wrong.

I want the binding to own the combination, since it is the one object that holds all four views. A third holder in the manner of the existing two fits best: `ListArea`, reached as `listArea`, with a small `ListState` enum naming the three things the area can show. `show(ListState)` writes the visibility of all four views every time it is called, so the result does not depend on what was on screen before.

With the same starting point, `listArea.show(ListState.OFFLINE)` gives the list `GONE`, the empty view `GONE`, the offline view `VISIBLE` and the retry button `VISIBLE`. A following `show(ListState.EXPERTS)` gives the list `VISIBLE` and the other three `GONE`. I use `GONE` and not `INVISIBLE` because the views stand in for one another and a hidden one should take no room; it is also the value the activity already uses for the offline view.

The retry button goes with the offline state only. It may sit inside the offline view in the layout, or next to it; that is worth checking, but the code is right either way. If it is nested, setting its own flag as well is harmless, since a child of a `GONE` parent is not drawn. If it is a sibling, the explicit write is what keeps it from lingering under a list that has loaded.

Choosing between the list and the empty view is a decision every caller would otherwise repeat, so `showExperts()` makes it. It reads the adapter from the `RecyclerView` and treats a missing adapter or an item count of zero as empty. With an adapter reporting zero items it ends in `EMPTY`; with three it ends in `EXPERTS`. The activity casts `expertList.adapter` to its own adapter type, but the binding needs only `getItemCount()`, so it does not have to know that type.

An alternative is to register an `AdapterDataObserver` and flip the views automatically. I decide against it. The adapter is presumably set after the binding is built, so the observer would need its own attach step. Worse, a data change arriving while the offline notice is up would have to know not to replace it. An explicit call, made by the caller once the adapter's data is up to date, is easier to follow and has no lifetime to manage.

For asking what is showing, `getState()` reads the views instead of keeping a stored value. A remembered state would go stale as soon as someone wrote to `offlineView` directly, which the public fields allow and the activity does. The offline view is looked at first, then the empty view, and anything else counts as `EXPERTS`. So in the example above, with the list and the offline view both visible, the answer is `OFFLINE`, which is the notice the user is meant to act on.

That reading has a limit I want stated in its comment. It looks at the two notices and not at the list, so if all of the views are hidden it still answers `EXPERTS`. Mixing styles can lead there: after `show(OFFLINE)`, setting only `offlineView` to `GONE` leaves the list hidden and the retry button up. A caller that adopts the switch should therefore use it in both directions, and the note on `emptyView` is the natural place to warn that writing to one view leaves the rest alone.

The flat fields have to stay. Existing code reads `binding.expertList` and writes `binding.offlineView`, so moving those views into the holder and dropping the fields would break it. The holder receives the same view objects, which means both routes act on the same views. I keep the holder's own references private, because a second public path such as `listArea.offlineView` would only offer two names for one thing.

Building the binding must not change what appears. `bind` creates the `ListArea` after the nine lookups have succeeded, next to the other holders, and the holder's constructor only stores references. No `show` is called there, so whatever visibility the views arrive with is kept until a caller asks for something else. The missing-id path is not involved either: a view that is not found leaves the block before any holder exists, and the exception after the block is still built from the same `id`.

A few comments need to follow. The opening comment speaks of two holders, which becomes three, and the one above the `return` in `bind` says that neither `HeaderBar` nor `Footer` gets a null field, which now has to cover `ListArea` as well. The binding's own constructor is private, so its additional parameter reaches no outside caller; the `return` in `bind` has to pass it in the matching position, before the footer.

A test should pin down all four visibilities for each of the three states, and do so after coming from a different state, since leftovers are the whole problem. It should check `showExperts()` with no adapter, with an empty one and with a filled one. For `getState()` it should cover a direct write to `offlineView` while the list is visible and expect `OFFLINE`. One last case should bind a layout with known visibilities and confirm that they are untouched until the first switch.

@@ -1,8 +1,10 @@
 /*
  * Collects the expert chooser's views into one binding. The title is grouped into HeaderBar and
  * the two footer buttons into Footer, so callers reach them as headerBar.title or
- * footer.primaryButton. inflate has no parent form and goes straight to bind. bind looks up nine
- * ids in a fixed order and builds the two holders only after all of them are found; the first
+ * footer.primaryButton. ListArea holds the list, its empty and offline views and the retry button
+ * once more, to switch them together; they stay reachable as fields of the binding too.
+ * inflate has no parent form and goes straight to bind. bind looks up nine
+ * ids in a fixed order and builds the three holders only after all of them are found; the first
  * absent id is named in a NullPointerException.
  */
 package databinding;
@@ -24,7 +26,8 @@
 /**
  * Binds the loan officer chooser (layout auth_expert_chooser, com.ralmetia.auth.controllers.ExpertChooserActivity):
  * the header's title, the code field and its search button, the experts' list with its empty and
- * offline views, the retry button and the footer's two buttons.
+ * offline views, the retry button and the footer's two buttons. listArea switches between the list
+ * and the views that stand in for it.
  */
 public final class ArgumentAdapter implements ViewBinding {
   /** The header bar: its title. */
@@ -40,6 +43,83 @@
     }
   }
 
+  /** What the list area can show, one at a time. */
+  public enum ListState {
+    /** The experts' list. */
+    EXPERTS,
+
+    /** The empty view, in place of a list without experts. */
+    EMPTY,
+
+    /** The offline view, together with the retry button. */
+    OFFLINE
+  }
+
+  /**
+   * The list area: the experts' list, the empty and offline views that stand in for it, and the
+   * retry button that goes with the offline view.
+   */
+  public static final class ListArea {
+    private final RecyclerView expertList;
+
+    private final View emptyView;
+
+    private final View offlineView;
+
+    private final Button retryButton;
+
+    /**
+     * Only stores the views; their visibility stays as it is until show or showExperts is called.
+     */
+    ListArea(@NonNull RecyclerView expertList, @NonNull View emptyView, @NonNull View offlineView,
+        @NonNull Button retryButton) {
+      this.expertList = expertList;
+      this.emptyView = emptyView;
+      this.offlineView = offlineView;
+      this.retryButton = retryButton;
+    }
+
+    /**
+     * Shows the views of the given state and hides the rest. All four are set on every call, so
+     * nothing is left over from the state before.
+     */
+    public void show(@NonNull ListState state) {
+      setShown(expertList, state == ListState.EXPERTS);
+      setShown(emptyView, state == ListState.EMPTY);
+      setShown(offlineView, state == ListState.OFFLINE);
+      setShown(retryButton, state == ListState.OFFLINE);
+    }
+
+    /**
+     * Shows the list if its adapter has items now, and the empty view if it has none or if no
+     * adapter is set. Later changes to the adapter are not followed; call this again after them.
+     */
+    public void showExperts() {
+      RecyclerView.Adapter<?> adapter = expertList.getAdapter();
+      boolean hasExperts = adapter != null && adapter.getItemCount() > 0;
+      show(hasExperts ? ListState.EXPERTS : ListState.EMPTY);
+    }
+
+    /**
+     * Reads the state from the views, so it also reflects visibility set on them directly. The
+     * offline view counts before the empty view; with neither visible the state is EXPERTS.
+     */
+    @NonNull
+    public ListState getState() {
+      if (offlineView.getVisibility() == View.VISIBLE) {
+        return ListState.OFFLINE;
+      }
+      if (emptyView.getVisibility() == View.VISIBLE) {
+        return ListState.EMPTY;
+      }
+      return ListState.EXPERTS;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /** The footer: its primary and secondary buttons. */
   public static final class Footer {
     @NonNull
@@ -74,7 +154,8 @@
 
   /**
    * Typed as a plain View, so callers get only View methods here without a cast; offlineView is
-   * the same.
+   * the same. Setting the visibility of either one leaves the list and the retry button as they
+   * are; listArea switches them all together.
    */
   @NonNull
   public final View emptyView;
@@ -84,13 +165,20 @@
 
   @NonNull
   public final Button retryButton;
+
+  /**
+   * Works on the same views as expertList, emptyView, offlineView and retryButton above.
+   */
+  @NonNull
+  public final ListArea listArea;
 
   @NonNull
   public final Footer footer;
 
   private ArgumentAdapter(@NonNull LinearLayout rootView, @NonNull HeaderBar headerBar, @NonNull EditText codeInput,
       @NonNull Button searchButton, @NonNull RecyclerView expertList, @NonNull View emptyView,
-      @NonNull View offlineView, @NonNull Button retryButton, @NonNull Footer footer) {
+      @NonNull View offlineView, @NonNull Button retryButton, @NonNull ListArea listArea,
+      @NonNull Footer footer) {
     this.rootView = rootView;
     this.headerBar = headerBar;
     this.codeInput = codeInput;
@@ -99,6 +187,7 @@
     this.emptyView = emptyView;
     this.offlineView = offlineView;
     this.retryButton = retryButton;
+    this.listArea = listArea;
     this.footer = footer;
   }
 
@@ -168,10 +257,13 @@
       if (secondaryButton == null) {
         break missingId;
       }
-      // The holders are created only here, after all nine lookups have succeeded, so neither
-      // HeaderBar nor Footer receives a null field from this path.
+      // The holders are created only here, after all nine lookups have succeeded, so none of
+      // HeaderBar, ListArea and Footer receives a null field from this path. ListArea gets the same
+      // views as the binding's own fields and leaves their visibility as it finds it.
+      ListArea listArea = new ListArea(expertList, emptyView, offlineView, retryButton);
       return new ArgumentAdapter((LinearLayout) rootView, new HeaderBar(title), codeInput, searchButton,
-          expertList, emptyView, offlineView, retryButton, new Footer(primaryButton, secondaryButton));
+          expertList, emptyView, offlineView, retryButton, listArea,
+          new Footer(primaryButton, secondaryButton));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
